The tag selection screen loses track of unsaved work when the system recreates the activity, for example on rotation or when it is reclaimed behind CharacterTagActivity. Tags the user has toggled can disappear, or can be mistaken for the saved state, so that leaving no longer asks for confirmation. The record that a custom tag was deleted is lost too, so the caller may not get RESULT_OK. After recreation the screen should show the same selection, still warn about unsaved changes, and still report deletions. Getting the same tags back in a different order should not count as a change.

The selection on this screen lives only in the `selected` fields of the tags held by the category adapter. Two more pieces of state sit next to it in the activity: `originSelectTags`, the baseline used to detect edits, and `isDeleted`, which starts as false and becomes true after a successful custom tag deletion. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so none of these three values outlives the activity instance.

When the activity is recreated, `populateCategoryList` runs again on whatever the ViewModel delivers and then takes a new baseline with `getSelectTags()`. What goes wrong depends on how the ViewModel answers, which I would still have to check. If it loads fresh data, the user's toggles are gone. If it hands back the same tag objects as before, the toggles are still there, but the new baseline already contains them.

Take a category of type 2 with tag 11 at `selected` 1 and tag 12 at 0, where the user turns tag 12 on and then rotates the device. With fresh data, the present code shows only tag 11 as selected and takes a baseline of tag 11. With reused objects, it shows both tags and takes a baseline of both. In both cases `isSame()` returns true, and `onBackPressed` leaves at once, although the choice of tag 12 was never submitted.

The deletion flag has the same weakness. Suppose a custom tag is deleted on the server and the activity is then recreated. `isDeleted` is false again, so going back without other edits returns no RESULT_OK, and the calling screen probably keeps showing a tag that no longer exists.

Rotation is not the only trigger. Users whose `userType` is not 1 go on to CharacterTagActivity while this activity waits behind it for the result. The system may destroy the waiting activity there, and a user who comes back without finishing then meets a rebuilt list.

I want to save three things in `onSaveInstanceState`: the selected tags, the baseline and `isDeleted`. Keeping them in the ViewModel would cover rotation, but a ViewModel does not survive process death, and the saved instance state covers both cases. It also keeps the change inside the activity, which already owns the baseline and the flag.

For the saved form I prefer small string keys over the `SelectTag` objects. A key joins `category.type` and `tag.id`, so tag 12 in category 2 becomes `2_12`. These are the two values that should identify a tag across a reload, and `isSame()` already compares a category id and a tag id. Colors and names come from the loaded list anyway, so storing them would only enlarge the bundle and risk restoring stale text.

Restoring has to wait for the list, because there are no tags to mark in `onCreate`. I therefore read the bundle into a pending `SelectionDraft` and apply it at the start of `populateCategoryList`, before the button check and before the adapter is created. That way both of them see the restored selection from the beginning. In the example, the saved selection is `2_11` and `2_12` and the saved baseline is `2_11`. After recreation tag 12 is on again whichever way the ViewModel answers, `isSame()` returns false, and the user is asked before leaving.

The pending draft is used once and then cleared. If a second successful load reaches the same activity instance, it replaces the list and the baseline, exactly as it does today. Whether the ViewModel ever emits two successes for one call, say a cached list followed by a network list, is worth checking, because the second one would overwrite a restored selection.

The activity can also be recreated before the list has loaded at all, or after a failed load. `originTagKeys` is still null then and there is no adapter to read. `currentDraft()` returns the pending draft in that situation, so a second recreation passes on what the first one saved. `isSame()` still returns false while the baseline is null, so the confirmation without a loaded list stays as it is.

Null values of `selected` need care, because null counts as selected here and only 0 means unselected. I put that rule into one `isSelected` function, since the selection list, the button check, the saved keys and the restore step must all agree on it. `restoreSelection` writes to a tag only when its state differs from the saved one, so a tag that arrives as null and should be selected keeps its null. A saved key with no matching tag in the reloaded list is ignored, and a loaded tag that is missing from the saved selection is set to 0.

The comparison in `isSame()` has to change as well. It walks two lists by index, so a baseline of tags 11 and 12 differs from a selection of 12 and 11. Once the baseline can be older than the loaded list, the server's order may differ between the two, and an index comparison would warn about edits nobody made. Comparing the keys as sets removes that dependence on order, and a tag that is added, removed or swapped still makes the sets unequal.

Some limits remain. A create or delete request that is still running during recreation loses its observer, so its success branch does not run in the new instance; a tag created that way simply appears unselected if the reload contains it. The rest of the program is unaffected: the injection code only takes an `AddTagsActivity` instance, and the class name, `viewModel` and the public `isDeleted` property stay as they are. `getSelectTags()` still returns the same `SelectTag` entries in adapter order.

A test should toggle a tag, recreate the activity, and check the selected tags, the state of the next button and the confirmation on back. It should do this once with a fresh list and once with the same tag objects delivered again, because the two fail in different ways today. Further cases should recreate the activity twice before the list loads, reload the tags in another order and expect no confirmation, and delete an unselected custom tag before recreation and expect RESULT_OK on leaving. A launch without saved state should still take its baseline from the loaded list.

@@ -2,7 +2,9 @@
  * Shows selectable tag categories, and lets the user add or delete custom tags and then submit the
  * selection. Categories load from the ViewModel into a RecyclerView, and the adapter's category
  * list then holds the live selection state that getSelectTags, isSame and checkNextStepEnable
- * read. A snapshot taken when the list is built lets back navigation detect unsaved edits. For
+ * read. A snapshot taken when the list is first built lets back navigation detect unsaved edits.
+ * The selection, that snapshot and the deletion flag are written to the saved instance state, so
+ * a recreated activity continues with the same unsaved edits once its list has loaded again. For
  * userType 1 the selection is bound directly. Other users pass it on to CharacterTagActivity and
  * finish once that returns RESULT_OK.
  */
@@ -31,13 +33,26 @@
 import java.util.regex.Pattern
 
 class AddTagsActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
+        private const val STATE_ORIGIN_KEYS = "state_origin_keys"
+        private const val STATE_IS_DELETED = "state_is_deleted"
+    }
+
     lateinit var viewModel: CharacterTagsViewModel
 
     /**
      * 原有标签，用于校验返回时用户是否修改了标签
-     */
-    private var originSelectTags: List<SelectTag>? = null
+     *
+     * Holds keys built by tagKey. It is null until populateCategoryList has attached the adapter,
+     * so a non-null value also means that the categories can be read.
+     */
+    private var originTagKeys: Set<String>? = null
+
+    /**
+     * 界面重建前未保存的选择，列表加载成功后恢复一次并清空
+     */
+    private var pendingDraft: SelectionDraft? = null
 
     /**
      * 删除过自定义标签，此时需返回true
@@ -46,6 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarIconDark(this)
+        // The draft can only be applied to loaded tags, so it waits for populateCategoryList. The
+        // deletion flag does not depend on the list and is restored at once.
+        savedInstanceState?.let {
+            isDeleted = it.getBoolean(STATE_IS_DELETED)
+            pendingDraft = SelectionDraft.readFrom(it)
+        }
         // The ViewModel must exist before any of the observers below are registered, because each
         // of them is obtained from it.
         viewModel = ViewModelProviders.of(this, modelFactory).get(CharacterTagsViewModel::class.java)
@@ -124,28 +145,77 @@
      * in adapter order, each carrying that category's type, color and name.
      */
     private fun getSelectTags(): ArrayList<SelectTag> {
-        val categories = findViewById<RecyclerView>(R.id.categoryList).let {
-            var adapter: TagCategoryAdapter = it.adapter as TagCategoryAdapter
-            adapter.categories
-        }
         val selectTags = ArrayList<SelectTag>()
+        currentCategories().forEach { category ->
+            category.tags.filter { isSelected(it) }.forEach { buddyTag ->
+                selectTags.add(SelectTag(category.type, category.color, category.name, buddyTag))
+            }
+        }
+        return selectTags
+    }
+
+    /**
+     * The categories with their live selection state. Only works after populateCategoryList has
+     * attached the adapter.
+     */
+    private fun currentCategories(): MutableList<Category> {
+        val adapter = findViewById<RecyclerView>(R.id.categoryList).adapter as TagCategoryAdapter
+        return adapter.categories
+    }
+
+    /**
+     * selected 为null或非0表示选中，为0表示未选中
+     */
+    private fun isSelected(tag: BuddyTag): Boolean {
+        return null == tag.selected || 0 != tag.selected
+    }
+
+    /**
+     * Identifies a tag across reloads by its category type and its id. Example: tag 12 in the
+     * category of type 2 has the key "2_12".
+     */
+    private fun tagKey(category: Category, tag: BuddyTag): String {
+        return "${category.type}_${tag.id}"
+    }
+
+    private fun selectedKeys(categories: List<Category>): Set<String> {
+        val keys = LinkedHashSet<String>()
+        categories.forEach { category ->
+            category.tags.filter { isSelected(it) }.forEach { buddyTag ->
+                keys.add(tagKey(category, buddyTag))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Makes the loaded tags match the saved selection. A tag that already has the wanted state
+     * keeps its value, and a saved key without a loaded tag is ignored.
+     */
+    private fun restoreSelection(categories: List<Category>, selectedKeys: Set<String>) {
         categories.forEach { category ->
             category.tags.forEach { buddyTag ->
-                //seclected 为0表示未选中
-                if (null == buddyTag.selected || 0 != buddyTag.selected) {
-                    selectTags.add(SelectTag(category.type, category.color, category.name, buddyTag))
-                }
-            }
-        }
-        return selectTags
+                val wanted = tagKey(category, buddyTag) in selectedKeys
+                if (wanted != isSelected(buddyTag)) {
+                    buddyTag.selected = if (wanted) 1 else 0
+                }
+            }
+        }
     }
 
     /**
      * The first callback gets a non-null tag when an existing tag is toggled, which only rechecks
      * the button, and a null tag when a custom tag is requested. The second callback confirms and
-     * then deletes a custom tag.
+     * then deletes a custom tag. After a recreation, the first call also restores the unsaved
+     * selection.
      */
     private fun populateCategoryList(categories: MutableList<Category>) {
+        // Restored before the button check and the adapter, so both start from the selection that
+        // the user last saw.
+        val draft = pendingDraft
+        if (draft != null) {
+            restoreSelection(categories, draft.selectedKeys)
+        }
         checkNextStepEnable(categories)
         findViewById<RecyclerView>(R.id.categoryList).let {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -173,9 +243,10 @@
                 }.show()
             })
         }
-        // The baseline is taken after the adapter is attached, so it reflects the selection as
-        // loaded from the server.
-        originSelectTags = getSelectTags()
+        // Without a draft the baseline is the selection as loaded. With a draft it is the baseline
+        // from before the recreation, because the current selection contains unsaved edits.
+        originTagKeys = draft?.originKeys ?: selectedKeys(currentCategories())
+        pendingDraft = null
     }
 
     /**
@@ -206,8 +277,7 @@
                         adapter.refresh()
                         // The button state is recomputed from the category adapter, because the
                         // new tag changes the selection.
-                        val adp = findViewById<RecyclerView>(R.id.categoryList).adapter as TagCategoryAdapter
-                        checkNextStepEnable(adp.categories)
+                        checkNextStepEnable(currentCategories())
                     }
                 }
             }
@@ -234,10 +304,10 @@
                     (adapter.tags as ArrayList<BuddyTag>).remove(tag)
                     adapter.refresh()
                     // Set only after a server-side delete succeeds. onBackPressed reads it to
-                    // return RESULT_OK even when the user leaves without saving.
+                    // return RESULT_OK even when the user leaves without saving, and
+                    // onSaveInstanceState keeps it across a recreation.
                     isDeleted = true
-                    val adp = findViewById<RecyclerView>(R.id.categoryList).adapter as TagCategoryAdapter
-                    checkNextStepEnable(adp.categories)
+                    checkNextStepEnable(currentCategories())
                 }
             }
         })
@@ -249,25 +319,10 @@
     private fun isSame(): Boolean {
         // If the snapshot was never taken (the list never loaded), the tags count as changed and
         // back shows the confirmation.
-        if (null == originSelectTags) {
-            return false
-        }
-        val selectTags = getSelectTags()
-        // Checking the size first keeps the index loop below within both lists.
-        if (selectTags.size != originSelectTags!!.size) {
-            return false
-        }
-        // The comparison is order-sensitive and checks only cateId and tag id. The same tags in
-        // a different order count as a change.
-        for (i in selectTags.indices) {
-            if (selectTags[i].cateId != originSelectTags!![i].cateId) {
-                return false
-            }
-            if (selectTags[i].tag.id != originSelectTags!![i].tag.id) {
-                return false
-            }
-        }
-        return true
+        val originKeys = originTagKeys ?: return false
+        // Compared as sets, because after a recreation the baseline can be older than the loaded
+        // list, and the same tags in a different order are not a change.
+        return selectedKeys(currentCategories()) == originKeys
     }
 
     override fun onBackPressed() {
@@ -289,18 +344,49 @@
     }
 
     private fun checkNextStepEnable(categories: MutableList<Category>) {
-        // Disabled first and re-enabled at the first selected tag found, so empty categories, or
-        // all tags at 0, leave the button disabled.
-        findViewById<Button>(R.id.nextStep).isEnabled = false
-
-        for (category in categories) {
-            for (tag in category.tags) {
-                val selected = tag.selected
-                // selected 为null或非0表示选中
-                if (selected == null || selected != 0) {
-                    findViewById<Button>(R.id.nextStep).isEnabled = true
-                    return
-                }
+        // Enabled only while at least one tag is selected, so empty categories, or all tags at 0,
+        // leave the button disabled.
+        findViewById<Button>(R.id.nextStep).isEnabled = categories.any { category ->
+            category.tags.any { isSelected(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DELETED, isDeleted)
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * The state to carry over to a recreated activity. Before the list is built there is no live
+     * selection, so a draft that still waits to be applied is passed on unchanged.
+     */
+    private fun currentDraft(): SelectionDraft? {
+        val originKeys = originTagKeys ?: return pendingDraft
+        return SelectionDraft(selectedKeys(currentCategories()), originKeys)
+    }
+
+    /**
+     * 未保存的选择：当前选中的标签和用于对比的原有标签
+     *
+     * Both sets hold keys built by tagKey, not the tags themselves, so names and colors always
+     * come from the loaded list.
+     */
+    private class SelectionDraft(val selectedKeys: Set<String>, val originKeys: Set<String>) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+            outState.putStringArrayList(STATE_ORIGIN_KEYS, ArrayList(originKeys))
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before any list had loaded.
+             */
+            fun readFrom(state: Bundle): SelectionDraft? {
+                val selectedKeys = state.getStringArrayList(STATE_SELECTED_KEYS) ?: return null
+                val originKeys = state.getStringArrayList(STATE_ORIGIN_KEYS) ?: return null
+                return SelectionDraft(selectedKeys.toSet(), originKeys.toSet())
             }
         }
     }
